The test helpers that pick a choice from a dialog and walk through the area picker can act on a window that is already closed. If a test has used a dialog or picker before and the next tap opens nothing, or opens it late, the helper finds the words in the old window, taps them there and carries on. A broken row can therefore pass. Only a window that is open at that moment should count, a picker that opens late should be waited for, and one that never opens should fail with a clear message.

`choose` taps a row and then asks `ShadowDialog.getLatestDialog()` for the dialog. That call returns the dialog most recently shown, and as far as I know Robolectric keeps handing it out after it is dismissed. The only conditions here are that it is not null and that `find` sees the choice in it. Dismissing a dialog takes its view off the window manager but does not empty it, so a closed dialog probably still satisfies `find`. The comment promises the dialog the row opens, while the code settles for the last one any row opened.

`areas` has the same weakness in another form. It reads `getLatestPopupWindow()` once, right after `trigger.performClick()`, and keeps that reference for every later step. If the picker only opens once the server's answer has arrived, that single read comes too early. It gives null when no popup was ever shown, which probably surfaces as a null pointer inside the lookup, or it gives an earlier, closed picker when there was one.

Take a test that calls `choose(row, "件")` twice on the same row. The first call opens a dialog, taps 件 and the dialog closes. Suppose the row then stops responding. Under the present lines the second call gets the first dialog back, it is not null, 件 is still in its views, and `tap` runs its listener again, so the helper returns normally. Under the new lines the closed dialog is not accepted, the wait runs out, and the call fails with "件 not offered".

For the picker, take a trigger that shows its popup only after the answer with 江苏省 comes in, in a test that has shown no popup before. Today `picker` is null and `shown(picker, "江苏省")` has nothing to search. With the change, the helper keeps asking until a popup is open and only then looks for 江苏省 in it. If none ever opens, the failure says that no area picker opened, which points at the trigger instead of at a missing word.

I use `isShowing()` as the test, not a comparison with the window that was latest before the tap. A comparison looks stricter, but a screen may well keep one dialog or popup object and show it again, and that second showing would be wrongly refused. `isShowing()` accepts a reused object once it is open again and refuses it while it is closed. The price is that an unrelated dialog still open with the same word would be accepted, as it is now.

The other place to do this would be `find` itself, answering null for any closed window. I leave that alone. Other tests hand their own objects straight to `find` and `tap`, and one of them might inspect a popup's content without showing it; that would have to be checked first. The two helpers here are the ones that fetch a window by themselves, so the decision about which window counts belongs with them. Two small private methods, `openDialog` and `openPopup`, return the latest window if it is open and null otherwise.

In `choose` I also keep the dialog that met the condition and tap in that one. At present the latest dialog is fetched twice during the check and a third time for the tap, so the window that was checked and the window that is tapped need not be the same. Holding it in a one-element array lets the lambda assign it. Both signatures stay, as does the " not offered" text, so the tests that choose a work area or a unit, or walk the areas for an address, call them as before.

What should be pinned down is a second `choose` on a row that no longer opens anything, which must fail, and a second one on a row that shows the same dialog object again, which must succeed. For `areas`, a trigger that shows its popup from a delayed callback should get through all three levels, and one that does nothing should end in the picker message.

@@ -142,22 +142,29 @@
         fail(word + " cannot be tapped");
     }
 
-    /** Taps {@code row}, waits for the dialog it opens to offer {@code choice}, and taps the choice. */
+    /**
+     * Taps {@code row}, waits for the dialog it opens to offer {@code choice}, and taps the choice.
+     * A dialog closed earlier in the test offers nothing, though its views still hold their words.
+     */
     public static void choose(View row, String choice) throws InterruptedException {
         row.performClick();
-        assertTrue(choice + " not offered", waitClock(() -> ShadowDialog.getLatestDialog() != null
-                && find(ShadowDialog.getLatestDialog(), choice) != null));
-        tap(ShadowDialog.getLatestDialog(), choice);
+        Dialog[] opened = new Dialog[1];
+        assertTrue(choice + " not offered", waitClock(() -> (opened[0] = openDialog()) != null
+                && find(opened[0], choice) != null));
+        tap(opened[0], choice);
     }
 
     /**
      * Opens the area picker with {@code trigger} and taps 江苏省 (31), 南京市 (32) and 玄武区 (320),
-     * the server answering each level with the regions under the one tapped before.
+     * the server answering each level with the regions under the one tapped before. The picker may
+     * open late, even after the first answer; one closed earlier in the test is not taken for it.
      */
     public static void areas(View trigger) throws InterruptedException {
         TestServer.answer(AREAS, region(31, "江苏省", 0));
         trigger.performClick();
-        PopupWindow picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow[] opened = new PopupWindow[1];
+        assertTrue("no area picker opened", waitClock(() -> (opened[0] = openPopup()) != null));
+        PopupWindow picker = opened[0];
         shown(picker, "江苏省");
         TestServer.answer(AREAS, region(32, "南京市", 31));
         tap(picker, "江苏省");
@@ -236,6 +243,18 @@
         }
     }
 
+    /** The dialog shown last if it is still open, or null: Robolectric keeps it after it is dismissed. */
+    private static Dialog openDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing() ? latest : null;
+    }
+
+    /** The popup shown last if it is still open, or null, as for a dialog. */
+    private static PopupWindow openPopup() {
+        PopupWindow latest = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        return latest != null && latest.isShowing() ? latest : null;
+    }
+
     private static View root(Object screen) {
         if (screen instanceof Activity) {
             return ((Activity) screen).getWindow().getDecorView();
